When the root access question itself fails, the status check swallows the exception and reports the device as rooted with root not granted. That is a guess, not an answer, and observers may act on it, for example by asking the user to grant root they may already have granted. A failed query also skips closing the root shell, so the shared shell reference can stay pointing at a half-used shell. A failed query should produce the "can't tell" status, be logged as a failure, and still leave the root shell closed and cleared.

The detailed branch of the check runs only on a rooted device whose screen-off method is 1 with the feature flag on and notification-listener access granted. After a second root probe, it starts with a `boolean toggleFlag = false` and runs one `try` block. That block calls `RootShell.isAccessGiven()`, logs the two close requests, then closes `RootShell.rootShell` and sets it to null. The `catch (Exception e) {}` is empty, and afterwards `toggleFlag` alone decides between `AvailableGranted` and `AvailableNotGranted`.

That layout causes two problems when `isAccessGiven()` throws. First, `toggleFlag` keeps its initial `false`, so the code logs "device rooted, root not granted" and publishes `AvailableNotGranted`. Nothing established that root was refused. The question just could not be asked. Second, the exception skips the rest of the `try` block, so the close requests never run, the shell is never closed, and the static reference is never cleared. One catch block handles two unrelated failures, and the result variable has no way to mean "no answer".

The file already has a value for "we cannot tell right now": `RootStatus.Unknown`, which it publishes when notification-listener access is missing. A failed query fits that meaning exactly. So I want the result to be three-valued: granted, not granted, or unanswered. A nullable `Boolean accessGiven` that starts as null and is set only when `isAccessGiven()` returns does this without adding a type. Null then maps to `Unknown`, true to `AvailableGranted`, and false to `AvailableNotGranted`. The two log lines for the answered cases stay word for word. The failure gets its own log line under the same "GSC" tag, with the exception appended, so it can be told apart from a real refusal.

Closing the shell moves out of the query's `try` and runs after it whether or not the query succeeded. I am putting the close sequence into a small private static helper at the end of the class. This keeps the decision code readable and gives the close its own `try`/`catch`, so a failure while closing cannot affect the answer already obtained. Inside the helper the sequence is unchanged: the two `RootShell.log` requests, then `close()` on a non-null `RootShell.rootShell`, then clearing the reference, all inside `catch (Exception e) {}` as before. I am deliberately not clearing the reference when `close()` throws. That would change how the shared shell behaves for other users of `RootShell`, which probably expect it to stay as it was, and it is not needed for this task.

I considered two other approaches. One is to leave the LiveData untouched when the query fails, keeping whatever was there. That is wrong if the previous value was `AvailableGranted` and root has since become unusable, because observers would keep seeing a stale positive. The other is to retry the query. The code never retries anything else, and a retry inside a status refresh only delays the same uncertainty, since the caller can simply refresh again. Publishing `Unknown` is honest and matches how the file already handles missing prerequisites.

Everything after the decision stays as it is. The identity comparison against `statusData.getValue()` still avoids a redundant `setValue`, and the "newRootStatus " log now prints `Unknown` for the failure case, because it formats whatever `value` holds. The branch where the second probe reports no root still leaves `value` as `None`, and the plain `Available` path and the unrooted path are untouched. The header comment describing the outcomes gains a sentence about the `Unknown` result for a failed query. The inline comment about closing after the query is replaced by one that says the close now happens regardless of the outcome.

Take a rooted device in the detailed branch whose `isAccessGiven()` throws, with the LiveData currently holding `AvailableGranted`. Today `toggleFlag` stays false, the log reads "device rooted, root not granted", the LiveData switches to `AvailableNotGranted`, and `RootShell.rootShell` keeps whatever shell the query had opened. Under the new lines `accessGiven` stays null, the log reads "device rooted, root query failed: " followed by the exception, the LiveData switches to `Unknown`, the close requests are logged, and a non-null shell is closed and cleared.

Now the same device where `isAccessGiven()` returns true. Today and afterwards alike, the shell is closed and cleared, "device rooted, root granted" is logged, and `AvailableGranted` is published if it differs from the current value. A query that returns false still gives `AvailableNotGranted` with the same log line. The only difference for answered queries is where the close sits, not the order of events: the close now comes after the `try`, where before it sat inside it right after the call. No observer can see that difference.

One subtlety is unboxing. `else if (accessGiven)` unboxes the `Boolean`, which is safe only because the null case is tested first. The helper also runs `close()` on the shared static, which the old code already did from the same place, so this introduces no new concurrency risk.

A test should stub `RootShell.isAccessGiven()` to throw and check three things: the status becomes `Unknown`, `RootShell.rootShell` is null afterwards, and the "root not granted" line is not logged. It should also cover the true and false answers, to pin down that they still publish `AvailableGranted` and `AvailableNotGranted`, and cover a `close()` that throws after a true answer to confirm the result is still `AvailableGranted`.

@@ -4,7 +4,8 @@
  * gives None. A rooted device gives Available unless the screen-off method setting is 1 and
  * FeatureFlags.enabled is on. In that case it goes back to Unknown when notification-listener
  * access is missing; otherwise it asks whether root access is given and records AvailableGranted
- * or AvailableNotGranted.
+ * or AvailableNotGranted. If that question cannot be answered because the query fails, it records
+ * Unknown rather than claiming root was refused.
  */
 package app.status;
 
@@ -60,20 +61,20 @@
                     if (!RootShell.isRootAvailable()) {
                         appState.logger.log("GSC", "device is not rooted");
                     } else {
-                        boolean toggleFlag = false;
+                        // Stays null when the query fails: an unanswered question is not the
+                        // same as root being refused.
+                        Boolean accessGiven = null;
                         try {
-                            // After the query, the root shell is closed and the static reference
-                            // cleared, so rootShell does not keep the closed shell.
-                            toggleFlag = RootShell.isAccessGiven();
-                            RootShell.log("Request to close all shells!");
-                            RootShell.log("Request to close root shell!");
-                            RootShell rootShell = RootShell.rootShell;
-                            if (rootShell != null) {
-                                rootShell.close();
-                                RootShell.rootShell = null;
-                            }
-                        } catch (Exception e) {}
-                        if (toggleFlag) {
+                            accessGiven = RootShell.isAccessGiven();
+                        } catch (Exception e) {
+                            appState.logger.log("GSC", "device rooted, root query failed: " + e);
+                        }
+                        // The root shell is closed and the static reference cleared whether or
+                        // not the query succeeded, so a failed query does not leave it open.
+                        closeRootShell();
+                        if (accessGiven == null) {
+                            value = RootStatus.Unknown;
+                        } else if (accessGiven) {
                             appState.logger.log("GSC", "device rooted, root granted");
                             value = RootStatus.AvailableGranted;
                         } else {
@@ -115,4 +116,20 @@
     public final Continuation create(Object obj, Continuation completion) {
         return new RootStatusCheck(this.viewModel, completion);
     }
+
+    /*
+     * Closes the shared root shell and clears the static reference. A failure while closing is
+     * ignored, since the status has already been decided by then.
+     */
+    private static void closeRootShell() {
+        try {
+            RootShell.log("Request to close all shells!");
+            RootShell.log("Request to close root shell!");
+            RootShell rootShell = RootShell.rootShell;
+            if (rootShell != null) {
+                rootShell.close();
+                RootShell.rootShell = null;
+            }
+        } catch (Exception e) {}
+    }
 }
